The context report always posts every context field it has, and the caller has no say in that. An app whose user has opted out of ad tracking still sends idfa, and an app that must not send certain device details has no way to hold them back. Callers should be able to name report fields to leave out when they start a report. Unknown names should be rejected straight away. developer_key must always be sent. Existing callers that pass only a callback must keep sending exactly what they send today.

Today doInBackground builds the request body by calling data.put for each of seventeen context fields, from developer_key through sdk_version, in one fixed block. Nothing between the constructor and that block can affect which keys end up in the object. The only way a key goes missing is the org.json behaviour the existing comment describes: putting a null value removes the key. So a field is omitted only when the context object itself holds null there.

That leaves the caller with one lever, which is to null out fields on the context before calling execute. It is a poor lever. The context is probably shared with other parts of the analytics code, and mutating it to shape one report would leak into everything else that reads it. It also cannot be expressed once at construction time. A caller that wants to respect an ad-tracking opt-out, or a policy against sending a particular device detail, needs to say so when it creates the task.

The useful observation is that the server already has to cope with missing keys. Any field whose context value is null is absent from the posted object today. So leaving a field out on request does not change the wire format. It produces an object of the same shape as one whose context happened to have that field null. The endpoint, the method, the headers and the key names all stay as they are. That is why I am comfortable offering omission. I would not offer renaming keys or adding new ones.

The shape I want is a second constructor that takes the callback plus a set of field names to exclude. The existing one-argument constructor delegates to it with null, which means "exclude nothing". The one known caller constructs the task with just a callback, so it keeps compiling and keeps posting the same seventeen-key object.

Callers have to spell the names somehow. The honest names are the JSON keys the report already uses, so I expose them as a public unmodifiable set, REPORT_FIELDS. A caller can check against it, and the constructor can validate against it. I considered one boolean per sensitive field, such as a flag just for idfa. But that bakes today's privacy concerns into the constructor signature and needs a new overload every time someone cares about another field. A set of names covers idfa, idfv, country, device_model and the rest with one signature.

Validation happens in the constructor. A name that is not in REPORT_FIELDS throws IllegalArgumentException with the offending name. The likeliest mistakes are a typo or a camel-case name like "appVersion" copied from the context class. A silently ignored typo would be worse than useless, because the caller would believe a field was withheld when it was not. A null element in the set also fails this check, because the set does not contain null, so it gets the same message with "null" in it.

developer_key is the one field I refuse to exclude. It is probably what the endpoint uses to attribute the report to a developer account, so a report without it is likely rejected or orphaned. Refusing it up front, with its own message, beats sending a request that is doomed to fail. I keep it in a private constant rather than hard-coding the string twice. I do not also protect device_id. The report is still addressable by developer_key, and a caller may have a genuine reason to withhold a device identifier.

The constructor copies the accepted names into its own set and wraps it as unmodifiable. If a caller later changes the set it passed in, a task already queued on the executor does not start posting a different object. A null or empty argument maps to Collections.emptySet(). The field is final and assigned on both paths: the early return after the empty case, and the end of the method after the loop.

For the body itself, I route every put through a small private helper, putField. It returns without touching the object when the name is excluded, and otherwise calls data.put(name, value) exactly as before. The alternative is to build the full object and then remove the excluded keys afterwards. That would also work, but it puts the exclusion logic in a second place, away from where each key is written. With the helper, each key is written once and checked once.

The helper takes the value as Object, so primitive context fields, if there are any, are boxed. In org.json, putting a boxed number or boolean produces the same JSON value as the primitive overloads, and a null still removes the key. So the body is byte-for-byte the same as today when nothing is excluded.

The order of failures stays the same. The context fields are still read in the argument list before each putField call. A null context therefore still throws a NullPointerException on the first field read, before any exclusion is consulted, and the comment saying so remains true. The JSONException catch still wraps the whole block and still ends the task before the body is written. putField only declares the same JSONException that data.put already threw.

Two comments become false or incomplete. The file header says the report is a JSON object of seventeen fields, which is no longer guaranteed, so I reword it to say up to seventeen and mention that the caller may name fields to leave out, except developer_key. The comment above the put block explains why null fields are missing, so I extend it to say that excluded fields go missing the same way.

To make the behaviour concrete, take a context whose idfa is "abc" and a task built with an exclusion set of {"idfa"}. Under the present lines there is no such constructor. The only available task posts an object containing "idfa": "abc" alongside the other non-null fields. Under the new lines the posted object has no idfa key at all, and every other key is as before. Building the task with {"IDFA"} throws IllegalArgumentException with "Unknown report field: IDFA" before anything is queued. Building it with {"developer_key"} throws "The report field developer_key cannot be excluded". Building it with the one-argument constructor, as the existing caller does, posts the same keys it posts today.

Tests should pin down several cases. With no exclusions, the request body has the same keys as before for a fully populated context. An excluded field is absent even when the context holds a non-null value for it. An excluded field whose context value is null is simply absent, with no error. An unknown name, a null element and developer_key each throw at construction. Changing the caller's set after construction does not alter what the task posts. REPORT_FIELDS should contain exactly the seventeen keys the body can carry, so a field added to the body later without being added to the set gets caught. The callback contract is untouched: onSucceededReportContext still depends only on a 200 reply parsing as an object, and onFailedReportContext still covers every other outcome.

@@ -1,6 +1,7 @@
 /*
- * Sends one device and app context report to the device-log endpoint as a JSON object of seventeen
- * fields. The context to send is the first argument passed to execute, which ApiManager.logContext
+ * Sends one device and app context report to the device-log endpoint as a JSON object of up to
+ * seventeen fields; the caller may name fields to leave out, except developer_key. The context to
+ * send is the first argument passed to execute, which ApiManager.logContext
  * supplies. With no argument, reading params[0] throws. doInBackground performs the request off
  * the main thread and returns the parsed reply or null. onPostExecute then calls
  * onSucceededReportContext only when process was set, otherwise onFailedReportContext, or nothing
@@ -23,13 +24,35 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiReportContext extends AsyncTask<io.melsavel.sdk.analytics.context.Context, Void, JSONObject> {
 
+    /**
+     * Names of the fields a report can carry. Any of them except developer_key may be left out by
+     * passing its name to the two-argument constructor.
+     */
+    public static final Set<String> REPORT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "developer_key", "device_id", "device_model", "os", "os_version", "system_time",
+            "system_date", "timezone", "country", "language", "app_name", "app_bundle_id",
+            "app_version", "app_build_version", "idfv", "idfa", "sdk_version")));
+
+    /**
+     * Field that every report keeps, since it is probably what ties the report to the developer.
+     */
+    private static final String REQUIRED_FIELD = "developer_key";
+
     private ReportContextCallback callback;
+    /**
+     * Names of fields this task leaves out of the posted object; empty unless the caller asks.
+     */
+    private final Set<String> excludedFields;
     /**
      * Success flag handed from the worker thread to onPostExecute; true only after a 200 reply
      * parses as a JSON object.
@@ -37,7 +60,32 @@
     private boolean process = false;
 
     public ApiReportContext(ReportContextCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a task that leaves the named fields out of the report. A null or empty set sends every
+     * field, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a name is not one of REPORT_FIELDS, or is developer_key
+     */
+    public ApiReportContext(ReportContextCallback callback, Set<String> excludedFields) {
         this.callback = callback;
+        if (excludedFields == null || excludedFields.isEmpty()) {
+            this.excludedFields = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String name : excludedFields) {
+            if (!REPORT_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown report field: " + name);
+            }
+            if (REQUIRED_FIELD.equals(name)) {
+                throw new IllegalArgumentException("The report field " + name + " cannot be excluded");
+            }
+            copy.add(name);
+        }
+        this.excludedFields = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -69,25 +117,26 @@
             io.melsavel.sdk.analytics.context.Context context = params[0];
             JSONObject data = new JSONObject();
             // With org.json, putting a null value removes the key, so null context fields are
-            // missing from the posted object rather than sent as JSON null.
+            // missing from the posted object rather than sent as JSON null. Fields named in
+            // excludedFields are missing in the same way, whatever the context holds.
             try {
-                data.put("developer_key", context.developerKey);
-                data.put("device_id", context.deviceId);
-                data.put("device_model", context.deviceModel);
-                data.put("os", context.os);
-                data.put("os_version", context.osVersion);
-                data.put("system_time", context.systemTime);
-                data.put("system_date", context.systemDate);
-                data.put("timezone", context.timezone);
-                data.put("country", context.country);
-                data.put("language", context.language);
-                data.put("app_name", context.appName);
-                data.put("app_bundle_id", context.appBundleId);
-                data.put("app_version", context.appVersion);
-                data.put("app_build_version", context.appBuildVersion);
-                data.put("idfv", context.idfv);
-                data.put("idfa", context.idfa);
-                data.put("sdk_version", context.sdkVersion);
+                putField(data, "developer_key", context.developerKey);
+                putField(data, "device_id", context.deviceId);
+                putField(data, "device_model", context.deviceModel);
+                putField(data, "os", context.os);
+                putField(data, "os_version", context.osVersion);
+                putField(data, "system_time", context.systemTime);
+                putField(data, "system_date", context.systemDate);
+                putField(data, "timezone", context.timezone);
+                putField(data, "country", context.country);
+                putField(data, "language", context.language);
+                putField(data, "app_name", context.appName);
+                putField(data, "app_bundle_id", context.appBundleId);
+                putField(data, "app_version", context.appVersion);
+                putField(data, "app_build_version", context.appBuildVersion);
+                putField(data, "idfv", context.idfv);
+                putField(data, "idfa", context.idfa);
+                putField(data, "sdk_version", context.sdkVersion);
             } catch (JSONException e) {
                 // A JSONException ends the task before the body is written, and the callback then
                 // receives onFailedReportContext.
@@ -138,6 +187,16 @@
         }
     }
 
+    /**
+     * Puts one context field into the report unless the caller asked for it to be left out.
+     */
+    private void putField(JSONObject data, String name, Object value) throws JSONException {
+        if (excludedFields.contains(name)) {
+            return;
+        }
+        data.put(name, value);
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         if (callback == null) {
